Stopping a clean and starting another at once does not stop the first one. A new start re-enables the cleaners straight away, so the old worker finishes the file it was on. It can then run at the same time as the new worker on the same cleaner. A new start also leaves an earlier scan running to the end even though its results are thrown away. Runs should follow one another. A new start should end whatever is still running, and a run should not touch the shared scanners or cleaners until the previous one has let go of them.

Every run gets a fresh number from runId, and the handler drops any message whose arg1 does not match. So the list and the end callback are already protected from stale runs. What is not protected is the work itself. The scanners and cleaners come from IndexActivity and are shared by every run. Nothing stops two worker threads from using them at the same time.

The clearest case is stop followed at once by startClean. stop increments runId, cancels both scanners and calls stop(true) on both cleaners. The comment in clean says the cleaner's own stop flag "covers the file under way". But start then calls stop(false) on both cleaners on the main thread, right before the new thread starts. If the old worker is still inside cleaner.clean(file), the flag it should be watching has just been cleared. That file is cleaned to the end. Meanwhile the new worker begins its own loop over fresh copies of the same lists with the same cleaner object.

Say the old run has id 3 and is cleaning a large file A. stop makes runId 4 and stops the cleaners. startClean makes it 5 and enables them again. The old worker completes A and only then sees 3 != 5 and returns. The new worker has started its own loop as well, on the same cleaner, while A is still under way.

Scans have a milder form of the same problem. When start is called while an earlier scan is still running and stop was not called, only runId changes. The old data scan goes on to the end and reports into messages that are all dropped. Only the pack scan is skipped, by the id check between the two scans. The new run scans in parallel through the same scanner instances.

What I want is that runs follow one another. A new start asks the previous run to give up, just as stop does. The new worker then waits until the previous worker thread has actually ended before it touches the scanners or cleaners. I keep a reference to the latest worker in a field. start reads it as previous, and the new thread joins previous as its first step. Since start and stop only run on the main thread, the field does not need to be volatile. The worker receives previous as a captured final, not by reading the field.

Joining on the main thread would be simpler, but it would freeze the UI for as long as a cleaner takes to give up on a large file. Making the worker wait costs nothing visible. The progress view and the cleared adapter appear at once, as today. The join has to survive interruption, so I give it a small static helper. It loops on join while the thread is alive and restores the interrupt flag at the end. The file has no other threading utilities, and this keeps the run method readable.

Re-enabling the cleaners has to move into the worker, after the wait. Otherwise the previous worker would lose its stop flag again. That opens a new race with stop. If stop(true) lands between the worker's check of its id and its stop(false), the stop would be undone. I close that with a private lock object. start takes its new id under the lock, and so does stop. Both halt the scanners and cleaners inside the same block. The worker checks its id and enables the cleaners under the lock too. Either the worker sees a newer id and returns without enabling anything, or it enables first and any later stop(true) applies to this run. The lock is held only for a few flag changes, so the main thread never waits noticeably.

I name it runLock rather than lock. The worker is an anonymous Thread subclass, and I would rather not have the name read as if it might refer to a member of Thread.

The halting itself, two cancel calls and two stop(true) calls, is now needed in both stop and start. I pull it into one static helper that takes the activity. In start I call it only when the previous worker is still alive. A start after a finished run then leaves the scanners and cleaners alone, exactly as today.

A worker that is already stale after its wait now returns without scanning, cleaning or posting its end runnable. That runnable would have been dropped by the id check anyway. Returning early only avoids work whose results nobody reads. If a worker passes the check and a stop comes later, the existing checks still apply: the pack scan is still guarded by the id, and clean still checks before each file.

Waits can chain, and that is fine. Suppose a third start comes while the second worker is still waiting on the first. The second worker is halted and returns as soon as its wait ends. The third joins the second, which ends right after the first.

One assumption needs checking. Calling cancel on a scanner in start must not spoil the scan the new worker makes later. stop followed by startScan already relies on a scan working after cancel, so scan probably resets its cancel state when it begins. The new code adds no new kind of dependency. The same holds for stop(true) followed by stop(false) on the cleaners, which the present start already does.

Nothing callers use changes. startScan, startClean, stop, isScaning, isCleaning, cleanAnimationEnd and dataSizeCount keep their signatures and meaning. The scaning and cleaning flags are still set in start and cleared in stop and in the end runnable. The copies of dataFiles and packFiles are still taken on the main thread before the worker starts. The class comment and the comments in start and stop have to describe the new sequencing. The old note about re-enabling cleaners moves to where it now happens.

Back to the example. stop takes runId to 4 and halts. startClean takes it to 5 and sees the old worker alive, so it halts again. The new worker waits while the old one's clean(A) gives up on the stop flag. The old loop then sees 3 != 5 and returns. Only after that does the new worker, under the lock, find 5 == runId, enable the cleaners and start on its copy.

A test should pin down three things. After stop and an immediate startClean, the cleaner is never entered by two threads at once. The file under way when stop was called is abandoned, not finished. And a stop issued while the new worker is still waiting leaves the cleaners stopped and the listener uncalled.

@@ -2,7 +2,9 @@
  * Runs a scan or a clean on a background thread and feeds each result through a main-thread
  * handler into the list. A scan fills dataFiles and packFiles. A later clean works on copies of
  * those lists, so startClean depends on an earlier startScan. The host activity must be
- * IndexActivity, which supplies the scanners and cleaners.
+ * IndexActivity, which supplies the scanners and cleaners. Runs follow one another: a new start
+ * tells the run before it to give up, and its worker waits until the earlier worker has ended
+ * before it touches the shared scanners and cleaners.
  */
 package com.jaldara.gamehelper.clean.fragment;
 
@@ -57,6 +59,13 @@
 	private volatile boolean scaning, cleaning;
 	/** Each start or stop begins a new run; what an older run sends is dropped. */
 	private volatile int runId;
+	/**
+	 * Guards the step from one run to the next: taking a new id and halting the scanners and
+	 * cleaners on the main thread, and a worker's check of its id before it enables the cleaners.
+	 */
+	private final Object runLock = new Object();
+	/** The worker of the latest run; only start reads and sets it, on the main thread. */
+	private Thread worker;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -99,26 +108,41 @@
 	}
 
 	private void start(final boolean clean, final MethodEndListener listener, final int dataWhat, final int packWhat) {
-		// Taking a new id first makes every message of an earlier run stale.
-		final int id = ++runId;
+		final IndexActivity activity = (IndexActivity) getActivity();
+		final Thread previous = worker;
+		final int id;
+		synchronized (runLock) {
+			// Taking a new id first makes every message of an earlier run stale.
+			id = ++runId;
+			// An earlier run that is still working is told to give up, so the new worker does not
+			// wait for a whole scan or clean whose results are dropped anyway.
+			if (previous != null && previous.isAlive()) halt(activity);
+		}
 		scaning = !clean;
 		cleaning = clean;
 		this.dataWhat = dataWhat;
 		adapter.clear();
 		progress.setVisibility(View.VISIBLE);
-		final IndexActivity activity = (IndexActivity) getActivity();
 		final Context context = activity.getApplicationContext();
 		// Copies are taken on the main thread so the worker never touches lists that the handler
 		// may change.
 		final List<File> data = new ArrayList<File>(dataFiles);
 		final List<File> packs = new ArrayList<File>(packFiles);
-		// A cleaner left stopped by stop(true) must be enabled again, or it would give up on every
-		// file.
-		activity.getDataCleanner().stop(false);
-		activity.getPackCleanner().stop(false);
-		new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
+				// The scanners and cleaners are shared by all runs, so this run waits until the
+				// worker of the run before it has let go of them.
+				await(previous);
+				synchronized (runLock) {
+					// A stop or start during the wait has ended this run already. Checking under
+					// the lock keeps a stale run from enabling the cleaners again after a stop.
+					if (id != runId) return;
+					// A cleaner left stopped by stop(true) must be enabled again, or it would give
+					// up on every file. From here on a stop(true) reaches this run's cleaning.
+					activity.getDataCleanner().stop(false);
+					activity.getPackCleanner().stop(false);
+				}
 				if (clean) {
 					clean(activity.getDataCleanner(), data, dataWhat, id);
 					clean(activity.getPackCleanner(), packs, packWhat, id);
@@ -140,7 +164,8 @@
 					}
 				});
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	private IScan.OnFoundListener found(final int what, final int id) {
@@ -175,16 +200,38 @@
 
 	/** Ends the work under way; what it found so far stays listed. */
 	public void stop() {
-		// Incrementing invalidates queued messages and the pending end callback, so the listener
-		// is not called for a stopped run.
-		runId++;
+		IndexActivity activity = (IndexActivity) getActivity();
+		synchronized (runLock) {
+			// Incrementing invalidates queued messages and the pending end callback, so the
+			// listener is not called for a stopped run. Under the lock, a worker that has not yet
+			// enabled its cleaners sees the new id and never does.
+			runId++;
+			halt(activity);
+		}
 		scaning = cleaning = false;
-		IndexActivity activity = (IndexActivity) getActivity();
+		cleanAnimationEnd();
+	}
+
+	/** Asks the scanners and cleaners to give up on the work under way. */
+	private static void halt(IndexActivity activity) {
 		activity.getDataScaner().cancel();
 		activity.getPackScaner().cancel();
 		activity.getDataCleanner().stop(true);
 		activity.getPackCleanner().stop(true);
-		cleanAnimationEnd();
+	}
+
+	/** Waits until the thread has ended, even if interrupted meanwhile. */
+	private static void await(Thread thread) {
+		if (thread == null) return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public void cleanAnimationEnd() {
